Result has two constructors that assign the same five fields one by one. The copying constructor repeats the main constructor's body instead of relying on it, so any future change to how a result is set up has to be made twice and could drift apart.

The main constructor of Result stores dirName, measures, pp, measureAbbreviation and roundString directly from its arguments. The second constructor takes another Result plus an abbreviation and a round string. It sets the same five fields in its own body, in a slightly different order, taking dirName, measures and pp from other and the last two from its arguments. The two bodies express the same initialisation. Only the source of the first three values differs, which makes this a plain case of one constructor duplicating another.

The natural fix is for the copying constructor to delegate with this(other.dirName, other.measures, other.pp, averagedOver, globalRoundString). The main constructor then becomes the one place where a Result's fields are set. I prefer this to the other direction, building the main constructor on the copying one, because that would need a fake source object. I also prefer it to a separate private init method, because Java's constructor chaining already covers this and keeps the fields assigned in one constructor. The existing doc comment still holds, since measures and pp are still shared by reference and other's abbreviation is still not taken over. It needs no change.

Behaviour stays the same for every caller. One caller builds a new Result from a pooled result with an abbreviation and a round string. It still gets dirName, measures and pp identical, by reference, to the pooled result, with the abbreviation and round string it passes in. For example, from a pooled result with dirName "run1" and abbreviation null, calling new Result(it, "avg", "2d") gives dirName "run1", abbreviation "avg" and roundString "2d", before and after. If other is null, the old body threw a NullPointerException on other.dirName. The delegating call also evaluates other.dirName first and throws the same exception. The order in which fields are assigned changes, but none of them depends on another, so nothing can observe the difference.

A test should build a Result, copy it through the second constructor with a new abbreviation and round string, and check three things. The measures and pp must be the same instances. dirName must match. The abbreviation must come from the argument and not from the source. relative, add and the main constructor are untouched.

@@ -56,11 +56,7 @@
 	 * other is not taken over.
 	 */
 	public Result(Result other, String averagedOver, String globalRoundString) {
-		this.dirName = other.dirName;
-		this.measures = other.measures;
-		this.pp = other.pp;
-		this.roundString = globalRoundString;
-		this.measureAbbreviation = averagedOver;
+		this(other.dirName, other.measures, other.pp, averagedOver, globalRoundString);
 	}
 
 	/**
